The Rhodes piano reports itself as loaded as soon as it has queued its nine samples, not once they are actually decoded. SoundPool loading is asynchronous, so keys played right after the "loaded" message can stay silent or lag, and a sample that fails to decode is never noticed. The player should send its loaded message only after every sample has really finished loading. It should also state how many samples failed: 0 when all succeed, which matches today's message, and the failure count otherwise. Repeat calls while a pool already exists should still do nothing.

Today loadSamples creates the SoundPool, calls soundPool.load once for each of the nine entries in sampleResources and keeps the returned ids in loadedIds. It then fills soundIds and pitches for all 88 keys, and right after that it builds a Message with what set to PlayerHandler.MSG_LOADED and arg1 261, sends it and sets handler to null. The method never checks whether SoundPool has finished decoding anything. SoundPool.load only queues the work and returns a sample id at once, so the MSG_LOADED here really means "requests submitted". The instrument manager builds this player for instrument 261 with a completion handler, so whatever listens on that handler probably treats MSG_LOADED as the signal that the instrument is playable. A key struck in the gap before decoding finishes plays nothing.

SoundPool already offers the signal that is needed: an OnLoadCompleteListener that gets called once per sample with the pool, the sample id and a status, where 0 means success. It is a nested interface of SoundPool, which the file already imports, so no new import is needed. My plan is to register that listener before the first load call, count the outstanding samples down as callbacks arrive, and send MSG_LOADED only when the count reaches zero. Registering first matters. If a sample could finish before the listener is set, its callback would be lost and the count would never reach zero.

A second condition applies as well. The message must not go out before the key loop has filled soundIds and pitches. The callbacks are delivered through a Looper, probably the one of the thread that created the pool or else the main one. When loading runs on the main thread, they queue up behind loadSamples. When it runs on a worker, they can arrive while the loop is still running. So I track a keysMapped flag next to pendingSamples and failedSamples. A single synchronized reportIfLoaded method sends the message only when the keys are mapped and nothing is pending. Both paths call it: the end of loadSamples and each completion callback. Whichever comes last sends the message, exactly once, because handler is set to null after sending, as it is today.

Another option would be to block inside loadSamples until all callbacks have arrived. That would deadlock whenever loadSamples runs on the thread whose Looper delivers the callbacks, so waiting is ruled out. Polling the pool is not possible either, because SoundPool has no query for load state. Counting callbacks is the only sound approach.

Failures need a decision. If a callback reports a nonzero status, I still count the sample as finished, since otherwise one bad resource would block MSG_LOADED forever, and I increment failedSamples. When the message goes out, that count goes into arg2. Message.obtain leaves arg2 at 0, so a fully successful load produces exactly the message that is sent today: what MSG_LOADED, arg1 261, arg2 0. A caller that ignores arg2 sees no difference apart from the timing. The keys that map to a failed sample keep their id, and any play call on them simply produces no sound, just as it would today.

There is also a case where load gives back 0 as the sample id, meaning the request was rejected and no callback will follow. For that case I treat the sample as finished and failed on the spot, by calling the same counting method with a nonzero status. The count still reaches zero.

The counting method ignores callbacks for any pool other than the current soundPool, and it ignores callbacks that arrive once pendingSamples is already zero. Because of that, a stray or duplicate callback cannot drive the count negative or send the message twice. The early return when soundPool is not null stays as it is. A repeat call still changes nothing and sends nothing, and the comment above it stays true. At the start of a load, pendingSamples is set to the number of resources, failedSamples to 0 and keysMapped to false, all under the same lock.

The progress messages with what 101 stay exactly as they are. They are still sent at even sample indexes during queuing and once at key 44. They now mean "work submitted" while MSG_LOADED means "work finished", which is an honest split. The key ranges and the pitch calculation against keyBoundaries do not change at all.

Two examples show the difference. Suppose all nine samples decode. Today MSG_LOADED with arg1 261 and arg2 0 is sent before any sample has necessarily finished. Under the new logic the same message goes out when the ninth callback arrives, or at the end of loadSamples if all nine callbacks somehow came first. Now suppose rg5 fails to decode with a nonzero status. Today nothing notices, and the message still carries arg2 0. Under the new logic the ninth callback still ends the count, and the message carries arg1 261 and arg2 1.

A test should check that MSG_LOADED does not arrive before all nine callbacks have been delivered. It should check that the message arrives exactly once even if a callback is repeated, and that arg2 equals the number of nonzero statuses. A further check covers the case where a load call returns 0 and MSG_LOADED still arrives. A second call to loadSamples should still send nothing. The 101 messages should still arrive in the same number and order.

The header comment says that MSG_LOADED is sent after the load and that the handler is then dropped. I rewrite it so it says the message waits for every sample to finish decoding and that arg2 carries the failure count. The handler is still dropped afterwards. No other comment in the file becomes false.

@@ -1,8 +1,9 @@
 /*
  * Maps 88 keys onto nine Rhodes samples using fixed key ranges, and pitches each key against
  * keyBoundaries at that range's index. If a SoundPool already exists, loading is skipped entirely.
- * Otherwise the handler gets messages during the load and then MSG_LOADED with arg1 261, after
- * which it is dropped.
+ * Otherwise the handler gets messages while the samples are queued, and then MSG_LOADED with arg1
+ * 261 once every sample has finished decoding and every key is mapped, after which it is dropped.
+ * arg2 of MSG_LOADED holds the number of samples that failed to load, 0 when all of them loaded.
  */
 package com.zaldavio.walkbandprem.sound;
 
@@ -29,6 +30,12 @@
 	
 	public final int[] keyBoundaries = new int[] { 16, 32, 48, 53, 58, 62, 66, 70, 75 };
 	
+	// Samples whose decoding has not finished yet, and how many of the finished ones failed.
+	private int pendingSamples;
+	private int failedSamples;
+	// Set once every key has been mapped, so MSG_LOADED never precedes the key tables.
+	private boolean keysMapped;
+	
 	protected RhodesPianoPlayer(final Context context, final Handler handler) {
 		super(context, handler);
 		instrumentId = 261;
@@ -45,9 +52,25 @@
 		soundIds = new int[88];
 		pitches = new float[88];
 		final int size = sampleResources.length;
+		synchronized (this) {
+			pendingSamples = size;
+			failedSamples = 0;
+			keysMapped = false;
+		}
+		// The listener has to be in place before the first load, or an early completion is lost.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				onSampleLoaded(pool, status);
+			}
+		});
 		final int[] loadedIds = new int[size];
 		for (int i = 0; i < size; ++i) {
 			loadedIds[i] = soundPool.load(context, sampleResources[i], 1);
+			// A rejected load gets no callback, so it counts as finished and failed right away.
+			if (loadedIds[i] == 0) {
+				onSampleLoaded(soundPool, -1);
+			}
 			if ((i & 1) == 0 && handler != null) {
 				handler.sendEmptyMessage(101);
 			}
@@ -83,13 +106,35 @@
 				handler.sendEmptyMessage(101);
 			}
 		}
-		if (handler != null) {
-			final Message msg = Message.obtain();
-			msg.what = PlayerHandler.MSG_LOADED;
-			msg.arg1 = 261;
-			handler.sendMessage(msg);
-			handler = null;
+		synchronized (this) {
+			keysMapped = true;
 		}
+		reportIfLoaded();
+	}
+
+	// Counts one finished sample of the current pool; repeated or foreign callbacks are ignored.
+	private synchronized void onSampleLoaded(final SoundPool pool, final int status) {
+		if (pool != soundPool || pendingSamples == 0) {
+			return;
+		}
+		if (status != 0) {
+			++failedSamples;
+		}
+		--pendingSamples;
+		reportIfLoaded();
+	}
+
+	// Sends MSG_LOADED once, when the keys are mapped and no sample is still decoding.
+	private synchronized void reportIfLoaded() {
+		if (!keysMapped || pendingSamples > 0 || handler == null) {
+			return;
+		}
+		final Message msg = Message.obtain();
+		msg.what = PlayerHandler.MSG_LOADED;
+		msg.arg1 = 261;
+		msg.arg2 = failedSamples;
+		handler.sendMessage(msg);
+		handler = null;
 	}
 
 	@Override
